If the cancel reasons fail to load, because of a network error or an HTTP error response, the spinner just disappears and the list stays empty. The user gets no message and has no way to try again without leaving the screen. Show that loading failed and offer a retry.

GetReasonList binds the adapter only when response.isSuccessful() and the body's status is true. A body with a false status already produces feedback: a Snackbar with the server message, or the forced sign-out dialog for code 20. The other two outcomes give nothing. An unsuccessful HTTP response falls straight through to showProgress(false), and onFailure only calls showProgress(false). In both cases the RecyclerView has no adapter, so there is nothing to pick. Submitting then gives only "Please Select Cancel Reason!!!", which suggests the user can select something when in fact they cannot.

I want one shared path for both failure cases. It should be a Snackbar on android.R.id.content, like the rest of the screen uses, and carry a "Retry" action that calls GetReasonList again. I use LENGTH_INDEFINITE instead of LENGTH_SHORT because the screen cannot do its job without the list, so the prompt should not time out. I could add a separate retry button to the layout, but that would mean touching the layout. The Snackbar action needs nothing outside this class. A small private helper keeps the two call sites identical. I leave the false-status branch alone, because the server has answered with a message there and repeating the same request would not help.

Repeating GetReasonList is safe. It calls showProgress(true) again and reuses the shared jsonObject, and put replaces mobile_number and a_code instead of adding to them. In onResponse the new else branch runs before showProgress(false), so the spinner is still hidden after the Snackbar appears, and the existing comment about the spinner still holds. RideReject keeps its current failure handling; this is only about loading the reasons.

Today an HTTP 500 or a dropped connection leaves an empty list with no message. With the change, the same cases show "Unable to load cancel reasons" with Retry. A retry that then succeeds binds the adapter as normal. A test should stub the reasons call to fail, check that the Snackbar with the Retry action appears, trigger the action, and confirm that a second request is made and its successful result fills the list.

@@ -211,6 +211,8 @@
                             Snackbar.make(findViewById(android.R.id.content), response.body().getMessage(), Snackbar.LENGTH_SHORT).show();
                         }
                     }
+                } else {
+                    showReasonLoadError();
                 }
                 // This sits outside the isSuccessful check, so the spinner is also hidden for HTTP
                 // error responses.
@@ -220,6 +222,7 @@
             @Override
             public void onFailure(Call<CancelReasonModel> call, Throwable t) {
                 showProgress(false);
+                showReasonLoadError();
             }
         });
     }
@@ -271,6 +274,21 @@
                 showProgress(false);
             }
         });
+    }
+
+    /**
+     * Tells the user the reasons could not be loaded and offers a Retry action that repeats
+     * GetReasonList. The message stays until dismissed, since nothing can be selected without
+     * the list.
+     */
+    private void showReasonLoadError(){
+        Snackbar.make(findViewById(android.R.id.content), "Unable to load cancel reasons", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        GetReasonList();
+                    }
+                }).show();
     }
 
     /**
